Switching themes on the theme settings screen leaves no trace in the log. When a theme does not stick, or the screen keeps restarting, nothing shows which button or menu item was used, which style was active, which one was stored, or whether the click was skipped. Failure to read the current theme only reaches standard error as a bare stack trace with no tag, and the restart that follows it is silent. Theme changes, skipped clicks, unreadable current themes and the style each new instance starts with should all appear in logcat under this screen's tag.

The screen has seven entry points that change the theme. Six are the button listeners and one is the default menu item. All seven repeat the same steps. Each reads the active style through getCurrentTheme and compares it with its own style. If they differ, it stores the style in the Application object, writes a lowercase name under "pref_theme" with tinyDb, then finishes the activity and starts it again from getIntent(). None of these steps writes anything to the log. On the way back in, onCreate calls setTheme with getUserTheme() before super.onCreate, and that is not logged either.

So when someone reports that the wrong colours come back after a switch, the log holds nothing useful. It cannot show whether the click reached the handler, whether the handler decided the theme was already active and returned, or whether it stored one style while the relaunched instance came up in another. getCurrentTheme is the weakest point. It reads the theme through reflection on the hidden getThemeResId, and if that fails it calls e.printStackTrace() and returns 0. The stack trace goes to standard error with no tag, so it is hard to find in logcat, and the effect of the 0 is not recorded anywhere.

That effect matters. The comment on the blue listener says it plainly: when getCurrentTheme returns 0, the inequality test holds for every style. Every click then restarts the activity, even a click on the theme already in use. A user who keeps tapping the current colour sees the screen flash again and again, and the log only shows an untagged stack trace each time.

Logging belongs at each decision point, and there are seven copies of the same decision. If I add the calls inline, I write seven near-identical groups of log lines, each with its own literal for the style and saved name. They will drift apart the first time someone edits one copy. A more reliable way is a private helper, switchTheme, that takes the style resource, the name to save and a short description of what triggered it. The six listeners and the default menu item each become a single call. The helper runs the original steps in the original order: read the current theme once, return early if it matches, call setUserTheme, call putString with "pref_theme", take getIntent(), call finish(), call startActivity(intent). The logging then lives in one place and every source gets it in the same form.

I also considered overriding finish or startActivity to catch the relaunch in one spot. That would log every navigation, including the done item's jump to MainActivity. It would also know nothing about which style was requested or why, so it is the wrong layer.

The helper logs three outcomes. When the chosen style is already active, it writes a debug line naming the source and the style and returns without restarting. When getCurrentTheme returned 0, it writes a warning that the current theme is unknown and the switch is going ahead anyway. This makes the restart-on-every-click case show up in the log. Otherwise it writes an info line with the old style, the new style and the saved name. The comments that explain the skip and the relaunch move from the blue listener into the helper, because the listener no longer holds those lines.

Style ids on their own are hard to read, so a second helper, describeTheme, turns them into text. It returns "0 (unknown)" for 0. For any other id it returns getResources().getResourceEntryName(resId), and if Resources.NotFoundException is thrown it falls back to the hex id. That guard matters because getCurrentTheme can, in principle, hand back an id the resources do not resolve. A logging helper must never throw into a click handler.

In getCurrentTheme, e.printStackTrace() becomes Log.w with the class tag, a message naming getThemeResId, and the exception attached. The stack trace still appears, now in logcat where the other messages are. The return value stays 0, so callers behave exactly as before.

onCreate gets one debug line right after setContentView. It records the theme this instance was created with, read through getCurrentTheme, next to the stored user theme from Application. After a switch, the relaunched instance shows the two values side by side, so a mismatch between what was stored and what was applied is easy to spot. The done menu item gets a debug line before it finishes and opens MainActivity, which ties the end of a theme session to the screen that follows.

Take an example. The screen runs in AppTheme_Blue and the user taps the red button. Today the handler sees the blue id differ from AppTheme, stores AppTheme, saves "red" and restarts, and the log stays empty. With the new code the log gets an info line: "red button: switching theme from" the blue style's entry name "to" AppTheme's entry name, "saving \"red\"". Then the relaunched onCreate adds a debug line showing AppTheme as both the created theme and the stored user theme. If the user then picks the default menu item, today nothing happens and nothing is logged. With the new code the handler still returns true, and the log gets "default menu item: theme … is already active, nothing to do".

Now take a device where getThemeResId cannot be invoked. Today a tap on blue prints an untagged stack trace to standard error and restarts silently, and the same happens on every later tap. With the new code each tap writes a tagged warning carrying the exception, then a second warning that the current theme is unknown and blue is being applied anyway. The onCreate line of the relaunched instance shows "0 (unknown)" for the created theme next to the stored style. That tells the reader the reflection is the problem, not the stored preference.

Other code needs little. An import for android.util.Log and one for android.content.res.Resources, and a TAG constant on the class. The javadoc on tinyDb stays true, because the helper only runs from click handlers attached after tinyDb is assigned. The comment on the listeners that maps each button to its style and saved name stays accurate. The comment on the default menu item also still holds: it uses the same steps as the red button and returns true either way. Nothing outside the class sees a difference. The drawer still starts the activity by class, the saved strings and the style ids are unchanged, and no public or package-visible member changes.

A test should fix the decisions the log now exposes. describeTheme(0) should return "0 (unknown)". Clicking the button for the active theme should neither finish the activity nor change "pref_theme". Clicking a different theme should store that style, save its name and finish the activity. A shadowed-log check in a Robolectric-style test could also confirm that a 0 from getCurrentTheme produces the warning and still restarts. Whether the project's test setup supports that still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Method;
 
 public class ThemeSettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ThemeSettingsActivity";
 
     /**
      * Store for the saved theme name; it is created in onCreate before any listener is attached,
@@ -52,6 +56,10 @@
         setTheme(((Application) this.getApplication()).getUserTheme());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_settings);
+        // Records which style this instance was created with next to the stored user theme, so a
+        // relaunch after a theme switch can be checked against the style that was stored for it.
+        Log.d(TAG, "onCreate: created with theme " + describeTheme(getCurrentTheme())
+                + ", stored user theme " + describeTheme(((Application) this.getApplication()).getUserTheme()));
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -84,21 +92,7 @@
         blueThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the restart when the chosen style is already active. If getCurrentTheme
-                // failed and returned 0, this test is true for every style, so the theme is
-                // reapplied and the activity restarts anyway.
-                if(getCurrentTheme() != R.style.AppTheme_Blue) {
-                    ((Application) ThemeSettingsActivity.this.getApplication()).setUserTheme(R.style.AppTheme_Blue);
-                    // Save theme name in user preferences
-                    tinyDb.putString("pref_theme", "blue");
-                    // Restart the activity with new theme
-                    Intent intent = ThemeSettingsActivity.this.getIntent();
-                    // Relaunching with getIntent() reopens this same screen with its original
-                    // extras, and finishing this instance keeps the copy drawn in the old theme
-                    // off the back stack.
-                    ThemeSettingsActivity.this.finish();
-                    ThemeSettingsActivity.this.startActivity(intent);
-                }
+                switchTheme(R.style.AppTheme_Blue, "blue", "blue button");
             }
         });
 
@@ -107,15 +101,7 @@
             public void onClick(View view) {
                 // Red maps to the base AppTheme style, the same pair the default menu item
                 // applies.
-                if(getCurrentTheme() != R.style.AppTheme) {
-                    ((Application) ThemeSettingsActivity.this.getApplication()).setUserTheme(R.style.AppTheme);
-                    // Save theme name in user preferences
-                    tinyDb.putString("pref_theme", "red");
-                    // Restart the activity with new theme
-                    Intent intent = ThemeSettingsActivity.this.getIntent();
-                    ThemeSettingsActivity.this.finish();
-                    ThemeSettingsActivity.this.startActivity(intent);
-                }
+                switchTheme(R.style.AppTheme, "red", "red button");
             }
         });
 
@@ -123,60 +109,28 @@
             @Override
             public void onClick(View view) {
                 // The dark button's style is AppTheme_Black, but the name saved for it is "dark".
-                if(getCurrentTheme() != R.style.AppTheme_Black) {
-                    ((Application) ThemeSettingsActivity.this.getApplication()).setUserTheme(R.style.AppTheme_Black);
-                    // Save theme name in user preferences
-                    tinyDb.putString("pref_theme", "dark");
-                    // Restart the activity with new theme
-                    Intent intent = ThemeSettingsActivity.this.getIntent();
-                    ThemeSettingsActivity.this.finish();
-                    ThemeSettingsActivity.this.startActivity(intent);
-                }
+                switchTheme(R.style.AppTheme_Black, "dark", "dark button");
             }
         });
 
         purpleThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getCurrentTheme() != R.style.AppTheme_Purple) {
-                    ((Application) ThemeSettingsActivity.this.getApplication()).setUserTheme(R.style.AppTheme_Purple);
-                    // Save theme name in user preferences
-                    tinyDb.putString("pref_theme", "purple");
-                    // Restart the activity with new theme
-                    Intent intent = ThemeSettingsActivity.this.getIntent();
-                    ThemeSettingsActivity.this.finish();
-                    ThemeSettingsActivity.this.startActivity(intent);
-                }
+                switchTheme(R.style.AppTheme_Purple, "purple", "purple button");
             }
         });
 
         orangeThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getCurrentTheme() != R.style.AppTheme_Orange) {
-                    ((Application) ThemeSettingsActivity.this.getApplication()).setUserTheme(R.style.AppTheme_Orange);
-                    // Save theme name in user preferences
-                    tinyDb.putString("pref_theme", "orange");
-                    // Restart the activity with new theme
-                    Intent intent = ThemeSettingsActivity.this.getIntent();
-                    ThemeSettingsActivity.this.finish();
-                    ThemeSettingsActivity.this.startActivity(intent);
-                }
+                switchTheme(R.style.AppTheme_Orange, "orange", "orange button");
             }
         });
 
         greenThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getCurrentTheme() != R.style.AppTheme_Green) {
-                    ((Application) ThemeSettingsActivity.this.getApplication()).setUserTheme(R.style.AppTheme_Green);
-                    // Save theme name in user preferences
-                    tinyDb.putString("pref_theme", "green");
-                    // Restart the activity with new theme
-                    Intent intent = ThemeSettingsActivity.this.getIntent();
-                    ThemeSettingsActivity.this.finish();
-                    ThemeSettingsActivity.this.startActivity(intent);
-                }
+                switchTheme(R.style.AppTheme_Green, "green", "green button");
             }
         });
 
@@ -201,19 +155,12 @@
             // Resets to the red base theme using the same store, save and relaunch steps as the
             // red button; it returns true even when nothing changed, so the click still counts as
             // handled.
-            if(getCurrentTheme() != R.style.AppTheme) {
-                ((Application) ThemeSettingsActivity.this.getApplication()).setUserTheme(R.style.AppTheme);
-                // Save theme name in user preferences
-                tinyDb.putString("pref_theme", "red");
-                // Restart the activity with new theme
-                Intent intent = ThemeSettingsActivity.this.getIntent();
-                ThemeSettingsActivity.this.finish();
-                ThemeSettingsActivity.this.startActivity(intent);
-            }
+            switchTheme(R.style.AppTheme, "red", "default menu item");
             return true;
         }else if(itemId == R.id.menu_theme_done) {
             // Done closes this screen and starts MainActivity with a plain intent; the theme
             // itself was already stored by the button clicks.
+            Log.d(TAG, "done menu item: leaving theme settings with theme " + describeTheme(getCurrentTheme()));
             ThemeSettingsActivity.this.finish();
             ThemeSettingsActivity.this.startActivity(new Intent(ThemeSettingsActivity.this, MainActivity.class));
             return true;
@@ -235,9 +182,57 @@
             // The cast unboxes the Integer that invoke returns.
             return (int) m.invoke(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentTheme: could not read the theme resource id through getThemeResId", e);
         }
         return 0;
     }
 
+    /**
+     * Stores the given style as the user theme, saves its name under "pref_theme" and relaunches
+     * this activity so onCreate applies it; does nothing when the style is already active. Each
+     * outcome is logged together with what triggered it.
+     * @param styleRes style resource to apply
+     * @param themeName lowercase name saved under "pref_theme"
+     * @param source what triggered the switch, used only in log messages
+     */
+    private void switchTheme(int styleRes, String themeName, String source) {
+        int currentTheme = getCurrentTheme();
+        // Skips the restart when the chosen style is already active. If getCurrentTheme failed
+        // and returned 0, this test fails for every style, so the theme is reapplied and the
+        // activity restarts anyway.
+        if(currentTheme == styleRes) {
+            Log.d(TAG, source + ": theme " + describeTheme(styleRes) + " is already active, nothing to do");
+            return;
+        }
+        if(currentTheme == 0) {
+            Log.w(TAG, source + ": current theme is unknown, applying " + describeTheme(styleRes)
+                    + " and restarting anyway");
+        } else {
+            Log.i(TAG, source + ": switching theme from " + describeTheme(currentTheme) + " to "
+                    + describeTheme(styleRes) + ", saving \"" + themeName + "\"");
+        }
+        ((Application) this.getApplication()).setUserTheme(styleRes);
+        // Save theme name in user preferences
+        tinyDb.putString("pref_theme", themeName);
+        // Restart the activity with new theme
+        Intent intent = this.getIntent();
+        // Relaunching with getIntent() reopens this same screen with its original extras, and
+        // finishing this instance keeps the copy drawn in the old theme off the back stack.
+        this.finish();
+        this.startActivity(intent);
+    }
+
+    /**
+     * Turns a theme resource id into readable text for log messages.
+     * @return the resource entry name, "0 (unknown)" for 0, or the hex id if it cannot be resolved
+     */
+    private String describeTheme(int resId) {
+        if(resId == 0) return "0 (unknown)";
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
